The review prompt can get stuck for the rest of the process. Its dialogs only give way to a button click, but when the screen showing them goes away (rotation, the activity finishing), no answer ever arrives. The "already showing" flag then stays set, and every later request to prompt is silently ignored. A follow-up question can also open on whichever screen last fetched the shared instance instead of the screen the user is answering on. A chain that lost its screen should be given up without counting as a promotion, and each chain should stay on its own screen.

Today maybePrompt sets promptShown to true and shows the first question through showDialog. The only place that clears the flag is onPromotionDone. That runs when the user gives a final answer on the rating or feedback question, either directly from positiveListener or through showDismissedToast. The dialogs are built with setCancelable(false), and a comment says this keeps the reset path reachable. That holds only while the dialog stays on screen until a click. If the host activity is destroyed, for example on a configuration change or because it finishes, the dialog window goes with it and neither listener runs. promptShown stays true, state stays on whatever question was up, and every later maybePrompt returns at the first check.

There is a second, related weakness. getInstance overwrites context on every call. showDialog, showDismissedToast and the activity launches all read that field when they run, not when the chain started. So if another screen calls getInstance while a chain is open, the next question in the chain is built against that other screen. The store or feedback activity is launched from it, and the toast uses it. If that other screen is already gone, builder.show() throws, most likely a bad-token failure from the window manager. That exception escapes the click listener and also leaves promptShown set.

A concrete case: DashboardActivity calls getInstance(this).maybePrompt(), probably from a lifecycle callback. Suppose the enjoy question is up and the device rotates. Today the old activity is destroyed with the dialog, and the new DashboardActivity calls maybePrompt. promptShown is true, so the call returns and no question appears again until the process dies. With the fix, the open chain's context is the old activity, which differs from the caller's context. The chain counts as abandoned. Its leftover dialog is dismissed inside a guard, the fields reset, and a fresh enjoy question appears on the new activity. setHasPromoted is not called, because the user never answered.

A second case: a chain runs on screen A, and some screen B calls getInstance while the enjoy question is still up. The user taps the positive button on A. Today promptForRating builds the rating dialog with B's context. With the fix it is built with the context the chain started with, so it appears on A where the user is.

To tie a chain to its screen I keep a separate chainContext. It is captured in maybePrompt when a new chain starts and cleared when the chain ends. showDialog, showDismissedToast and the two startActivity calls use it. context itself keeps its meaning: the most recent caller, which is what getInstance stores and what decides where a new chain opens. I leave the analytics calls on context. The tracker needs any context, and keeping them as they are avoids touching the event labels, which whatever consumes the analytics may rely on. The getInstance comment currently says later dialogs, toasts and launches use the most recent caller's context. That is no longer true, so I rewrite it.

I also keep the current dialog in a field, currentDialog. showDialog now calls builder.create(), stores the result and then shows it, instead of calling builder.show() and dropping the reference. This gives maybePrompt something to check, and lets the listeners tell a dialog of the live chain from a stale one.

Abandonment is detected when maybePrompt runs again, not through a dismiss listener. A dismiss listener looks tempting, but window teardown on activity destruction does not go through Dialog.dismiss. The listener would also fire for every normal step of the chain, since each clicked dialog is dismissed after its follow-up is shown, and that would need extra bookkeeping to ignore. Checking at the next request matches how the flag is used: it only matters when someone asks to prompt again.

The check treats the open chain as no longer on screen in three cases: currentDialog is null or not showing, chainContext is not the caller's context, or chainContext is an Activity that is finishing. The context comparison carries the rotation case, because the recreated activity is a new object. I use isFinishing rather than isDestroyed so the check does not depend on a newer platform level.

There is one trade-off. If a second screen calls maybePrompt while a chain is still up on an older screen in the back stack, that chain is given up and a new one starts on the caller. I accept this, because the user cannot answer a dialog on a screen that is not in front.

Giving up a chain goes through a new abandonChain. It saves the current dialog, resets everything through endChain, and then tries to dismiss the saved dialog. The dismiss is wrapped in a catch for RuntimeException and logged with LogHelper, because the window may already be detached. endChain clears promptShown, resets state to STATE_INIT, and drops currentDialog and chainContext. onPromotionDone now calls endChain before setHasPromoted. The answered path keeps its effect and additionally releases the activity reference. The old field comment says the flag is cleared only by an answer, so I update it to mention the new way it is cleared.

Both listeners get a guard at the top. If the clicked dialog is not currentDialog, they dismiss it and return. Without this, a leftover dialog whose dismiss failed, and which somehow stays clickable, would read the shared state of the replacement chain. It could then open the store or report a promotion on the wrong chain's behalf. In the normal flow the clicked dialog is always currentDialog at the moment of the click. When a follow-up opens, currentDialog changes to it before the clicked dialog's dismiss() runs, so the existing comment about dismissing only the clicked dialog stays true.

showDialog also catches a RuntimeException from show(), logs it and ends the chain without recording a promotion. Two cases are covered. The first is maybePrompt on a screen that is already finishing. The second is a follow-up question whose screen is gone. In the second case the listener then dismisses the clicked dialog as it does today, and the next maybePrompt can start cleanly. Afterwards state is STATE_INIT, so a stray click on a surviving old dialog would fall into the default branch anyway, and the guard stops it before that.

Some edge cases I checked. A positive answer on the rating question calls onPromotionDone after startActivity, so chainContext is still set when the launch runs. showDismissedToast builds its toast before calling onPromotionDone, for the same reason. The Enjoy→Rating and Enjoy→Feedback transitions call showDialog while chainContext is still set. maybePrompt assigns chainContext before promptShown is set and before showDialog runs, so the first dialog always has a context.

A test should check several things. After a chain opens on one context and maybePrompt is called with a different context, a new enjoy dialog is shown and the promotion engine's setHasPromoted is not called. A click on the abandoned dialog does nothing beyond closing it. A failure from show() leaves the prompt free to run again. Answering the rating or feedback question still records the promotion exactly once. A follow-up dialog uses the chain's starting context even after getInstance is called with another one.

@@ -8,6 +8,7 @@
  */
 package review;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,10 +38,18 @@
 	}
 
 	private Context context;
+	/**
+	 * The context the open chain was started with. Its dialogs, toasts and activity launches use
+	 * it, even if a later getInstance call has brought a newer context meanwhile.
+	 */
+	private Context chainContext;
+	/** The dialog of the open chain that is on screen now, or null when no chain is open. */
+	private AlertDialog currentDialog;
 	private PromptState state = PromptState.STATE_INIT;
 	/**
-	 * Stops maybePrompt from starting a second chain while one is open; it is cleared only when a
-	 * rating or feedback answer ends the chain.
+	 * Stops maybePrompt from starting a second chain while one is open. It is cleared when a
+	 * rating or feedback answer ends the chain, or when a later maybePrompt finds that the open
+	 * chain can no longer be answered and gives it up.
 	 */
 	private boolean promptShown = false;
 
@@ -48,6 +57,12 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// A dialog left over from a chain that has been given up only closes; it must not act
+			// on the state of the chain that replaced it.
+			if (dialog != currentDialog) {
+				dialog.dismiss();
+				return;
+			}
 			// A decline on the first question leads on to the feedback dialog; a decline on either
 			// later question ends the chain through showDismissedToast.
 			switch (state) {
@@ -76,6 +91,12 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// A dialog left over from a chain that has been given up only closes; it must not act
+			// on the state of the chain that replaced it.
+			if (dialog != currentDialog) {
+				dialog.dismiss();
+				return;
+			}
 
 			switch (state) {
 			case STATE_PROMPT_FOR_ENJOY:
@@ -89,7 +110,7 @@
 				try {
 					Uri uri = Uri.parse("market://details?id=com.example.brightdash");
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
+					chainContext.startActivity(intent);
 				} catch (Exception e) {
 					LogHelper.logError(e);
 				}
@@ -98,7 +119,7 @@
 			case STATE_PROMPT_FOR_FEEDBACK:
 				AnalyticsTracker.trackEventWithLabel(context, "Review promotion", "Click view", "Leave feedback button");
 				try {
-					context.startActivity(new Intent(context, FeedbackActivity.class));
+					chainContext.startActivity(new Intent(chainContext, FeedbackActivity.class));
 				} catch (Exception e) {
 					LogHelper.logError(e);
 				}
@@ -112,8 +133,9 @@
 	};
 
 	/**
-	 * Every call stores the caller's context on the shared instance, so later dialogs, toasts and
-	 * activity launches use the most recent caller's context.
+	 * Every call stores the caller's context on the shared instance. A chain that maybePrompt
+	 * starts keeps the context it started with for its dialogs, toasts and activity launches until
+	 * it ends; analytics events use the most recent caller's context.
 	 */
 	public static ReviewPrompt getInstance(Context context) {
 		if (ReviewPrompt.instance == null) {
@@ -135,8 +157,18 @@
 	}
 
 	private void onPromotionDone() {
+		endChain();
+		ReviewPromotionEngine.getInstance().setHasPromoted();
+	}
+
+	/**
+	 * Closes the open chain without reporting anything, so the next maybePrompt may start over.
+	 */
+	private void endChain() {
 		promptShown = false;
-		ReviewPromotionEngine.getInstance().setHasPromoted();
+		state = PromptState.STATE_INIT;
+		currentDialog = null;
+		chainContext = null;
 	}
 
 	private void promptForFeedback() {
@@ -151,15 +183,24 @@
 		// State is set before the dialog appears, so the listeners read the question that is
 		// actually on screen.
 		state = newState;
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Not cancelable, so back presses and outside taps cannot close it; the chain ends only
-		// through a button, which keeps the path that resets promptShown reachable.
+		AlertDialog.Builder builder = new AlertDialog.Builder(chainContext);
+		// Not cancelable, so back presses and outside taps cannot close it; an answer comes only
+		// through a button. If the chain's screen goes away instead, the next maybePrompt notices
+		// it and gives the chain up.
 		builder.setMessage(questionText).setPositiveButton(positiveButtonText, positiveListener).setNegativeButton(negativeButtonText, negativeListener).setCancelable(false);
-		builder.show();
+		currentDialog = builder.create();
+		// Showing fails when the chain's screen is already going away; the chain is then given up
+		// without an answer instead of staying open with nothing on screen.
+		try {
+			currentDialog.show();
+		} catch (RuntimeException e) {
+			LogHelper.logError(e);
+			endChain();
+		}
 	}
 
 	private void showDismissedToast() {
-		Toast.makeText(context, context.getString(R.string.wont_ask_again_for_this_version), Toast.LENGTH_LONG).show();
+		Toast.makeText(chainContext, chainContext.getString(R.string.wont_ask_again_for_this_version), Toast.LENGTH_LONG).show();
 		onPromotionDone();
 	}
 
@@ -167,11 +208,52 @@
 		this.context = context;
 	}
 
+	/**
+	 * Whether the open chain's dialog is still up on the screen that is asking now. A chain
+	 * started on another screen, or on one that is finishing, cannot be answered there.
+	 */
+	private boolean isChainOnScreen() {
+		if (currentDialog == null || !currentDialog.isShowing()) {
+			return false;
+		}
+		if (chainContext != context) {
+			return false;
+		}
+		if (chainContext instanceof Activity && ((Activity) chainContext).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up an open chain that can no longer be answered. Nothing is reported to the promotion
+	 * engine, because the user never answered.
+	 */
+	private void abandonChain() {
+		AlertDialog staleDialog = currentDialog;
+		endChain();
+		if (staleDialog != null) {
+			// The dialog's window may already be gone together with its screen.
+			try {
+				staleDialog.dismiss();
+			} catch (RuntimeException e) {
+				LogHelper.logError(e);
+			}
+		}
+	}
+
 	public void maybePrompt() {
-		// Returns without doing anything while an earlier chain has not reached onPromotionDone.
+		// Returns without doing anything while an earlier chain is still up on the caller's
+		// screen and has not reached onPromotionDone; an earlier chain that can no longer be
+		// answered is given up and a new one starts.
 		if (promptShown) {
-			return;
-		}
+			if (isChainOnScreen()) {
+				return;
+			}
+			abandonChain();
+		}
+		// The new chain keeps this context for all of its dialogs, toasts and activity launches.
+		chainContext = context;
 		
 		promptShown = true;
 		showDialog(PromptState.STATE_PROMPT_FOR_ENJOY, R.string.question_enjoying, R.string.answer_enjoying_yes, R.string.answer_enjoying_no);
